A picker shown for a set duration always closes when that time is up, even if the screen wants to keep it open for a moment, for instance while the user is reading or something else covers it. Showing it again without a duration drops the timed closing for good, and showing it again with one restarts a full period. Callers should be able to hold the countdown and later continue it with the time that was left, and to ask whether it is held and how much remains. Closing or showing the picker again ends a hold. Existing shows must behave as before.

The timed show does two things today: it calls show(gravity), then posts dismissRunnable on the handler with a delay of durationMs. Nothing records when that runnable is due. Once it is posted, the only thing this class can do with it is remove it, which is what the first line of show(int) does.

That leaves a caller with two poor choices when it wants the picker to stay a little longer. Calling show(gravity) on an open picker removes the runnable and returns, so the picker now stays open until somebody closes it. Calling show(gravity, durationMs) again removes the old runnable and posts a new one for the full period. To continue with the time that was left, the caller would have to keep its own clock next to the picker's.

Take a picker shown with show(Gravity.CENTER, 3000) when the uptime clock reads 10000. It is due to close at 13000. If the caller wants to stop the countdown at 11000 and go on at 20000, the present lines offer either no timed closing at all, or a repeated 3000 that closes at 23000. The right answer is 22000, because 2000 milliseconds were left, and no call here can produce it unless the caller has measured that itself.

So the picker needs to remember two numbers: the moment the pending dismissal is due, and the time left when it was held. I keep them as dismissAt and heldMs, with NOT_TIMED, which is -1, meaning that the number does not apply. At most one of them is set at a time. A separate boolean for each state would allow combinations that mean nothing, such as held with no time recorded.

All changes to this state go through two private methods, except that holdTimer sets heldMs itself after clearing. clearTimer removes the runnable and resets both numbers; startTimer clears first, then records the due moment and posts the runnable. With show(int) and the timed show both using them, the numbers and the posted runnable cannot drift apart within this class. The timed show still posts the same runnable with the same delay, right after show(gravity).

For the clock I use SystemClock.uptimeMillis(), because that is the one Handler.postDelayed measures against. Wall time can jump when the user or the network changes it, and elapsed real time keeps running in deep sleep while the handler's delay does not. With either of those, the time left could disagree with when the runnable really fires.

In the example, holdTimer at 11000 computes 13000 minus 11000, clears the timer and stores 2000 in heldMs. However long the hold lasts, getRemainingMs keeps answering 2000. resumeTimer at 20000 passes 2000 to startTimer, which sets dismissAt to 22000 and posts the runnable with that delay. A second hold at 21000 would then leave 1000, so repeated holds add up correctly.

The end of a showing needs care. The dialog can close by the back key, which never passes through dismiss() in this class, so clearing the hold there would miss a case. A stale heldMs would be harmful: a later show that sets no duration could be followed by a resume that closes it. The dialog's dismiss listener hears of every close, so that is where the reset belongs.

PopupDismissListener already removes the runnable and dismisses the popup on that event, but it knows nothing of the new numbers. I leave it as it is and put a small listener in front of it that calls clearTimer and then hands the event on. The order matters: the caller's own dismiss listener is probably run further along that path, and it may well show the picker again with a duration. Clearing first means such a fresh countdown is not wiped by my reset.

Dialog delivers its dismiss event through a message, so there is a short gap in which the dialog is already closed but the numbers are still set. For that reason the public methods ask dialog.isShowing() as well. During the gap holdTimer and resumeTimer do nothing, isTimerHeld is false and getRemainingMs is NOT_TIMED, the same answers as after the reset.

A hold may also arrive just as the time runs out, with the runnable due but not yet run. Removing the callback still works then, and the difference is clamped, so heldMs becomes 0 rather than a negative number that could be mistaken for NOT_TIMED. Resuming posts the runnable with no delay and the picker closes promptly, which is what zero time left should mean. Holding twice is harmless too, because after the first hold dismissAt is NOT_TIMED and the second call returns early.

I considered letting a hold survive a new show, so that a new duration would start out held. That would contradict what show(int) says already: on an open picker it drops the pending dismissal. A held dismissal is the same thing waiting in a different form, so it is dropped as well, and the timed show then starts a full countdown. I also keep the hold away from back, outside taps and dismiss(); it stops only the clock, and the comment on holdTimer says so.

PopupDialog has a show of its own that takes a position. If it removes dismissRunnable and shows the dialog directly rather than through show(int), calling it on an open timed picker would leave dismissAt set with nothing posted. That still has to be checked; at worst getRemainingMs would count down to zero with no closing, or a hold and resume would bring the dropped dismissal back.

A test with a controllable main looper should pin down the 3000, 1000, 2000 sequence above, including that nothing closes the picker during the hold. It should also check that show(gravity) after a hold leaves getRemainingMs at NOT_TIMED, that closing with back while held and then showing without a duration makes resumeTimer do nothing, and that a timed show that is never held still closes after its durationMs.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,7 +18,8 @@
  * Host of one PickerPopup. A transparent full-screen dialog holds the window: once it shows, the
  * popup is shown over it at gravity, x and y (PopupShowListener); closing either one closes the
  * other (PopupDismissListener, PickerDismissListener). The dialog takes the back key, so
- * setCancelable decides whether back closes the picker.
+ * setCancelable decides whether back closes the picker. The countdown of a timed show can be held
+ * and resumed (holdTimer, resumeTimer); it belongs to one showing and ends when the dialog closes.
  */
 public abstract class Picker {
 
@@ -30,9 +32,25 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Posted by the timed shows and removed when the dialog closes.
+	 * Posted by the timed shows and by resumeTimer; removed by holdTimer and when the dialog closes.
 	 */
 	final Runnable dismissRunnable = new PickerDismissRunnable(this);
+
+	/**
+	 * The remaining time of a picker that does not close by itself.
+	 */
+	public static final long NOT_TIMED = -1;
+
+	/**
+	 * When dismissRunnable is due, on the clock of SystemClock.uptimeMillis, or NOT_TIMED while it
+	 * is not posted.
+	 */
+	private long dismissAt = NOT_TIMED;
+
+	/**
+	 * The milliseconds that were left when the countdown was held, or NOT_TIMED while it is not held.
+	 */
+	private long heldMs = NOT_TIMED;
 
 	DialogInterface.OnDismissListener dismissListener;
 
@@ -66,7 +84,15 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		dialog.setOnShowListener(new PopupShowListener(this, anchor));
-		dialog.setOnDismissListener(new PopupDismissListener(this));
+		final DialogInterface.OnDismissListener popupCloser = new PopupDismissListener(this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Cleared first: a listener called from popupCloser may start a new timed show.
+				clearTimer();
+				popupCloser.onDismiss(closed);
+			}
+		});
 		popup.setOnDismissListener(new PickerDismissListener(this));
 		// A tap outside the popup closes it, like the back key, unless setCancelable(false).
 		popup.setOutsideTouchable(true);
@@ -75,11 +101,11 @@
 	protected abstract PickerPopup buildPopup(Object... args);
 
 	/**
-	 * Shows the picker at gravity. On a picker already showing, only a pending timed dismissal is
-	 * dropped; its content was already changed in place.
+	 * Shows the picker at gravity. On a picker already showing, only a pending or held timed
+	 * dismissal is dropped; its content was already changed in place.
 	 */
 	public void show(int gravity) {
-		handler.removeCallbacks(dismissRunnable);
+		clearTimer();
 		if (dialog.isShowing()) {
 			return;
 		}
@@ -90,11 +116,12 @@
 	}
 
 	/**
-	 * Shows the picker at gravity and closes it after durationMs.
+	 * Shows the picker at gravity and closes it after durationMs, not counting the time for which
+	 * the countdown is held.
 	 */
 	public void show(int gravity, int durationMs) {
 		show(gravity);
-		handler.postDelayed(dismissRunnable, durationMs);
+		startTimer(durationMs);
 	}
 
 	public void showTimed(int gravity, int durationMs) {
@@ -114,6 +141,60 @@
 	 */
 	public void setGravity(int gravity) {
 		show(gravity);
+	}
+
+	/**
+	 * Stops the countdown of a timed show, so that the picker stays open until resumeTimer is called
+	 * and the remaining time has passed. Every other way of closing the picker still works. Does
+	 * nothing on a picker that is closed, already held or shown without a duration.
+	 */
+	public void holdTimer() {
+		if (!dialog.isShowing() || dismissAt == NOT_TIMED) {
+			return;
+		}
+		long remainingMs = getRemainingMs();
+		clearTimer();
+		heldMs = remainingMs;
+	}
+
+	/**
+	 * Continues a held countdown with the time that was left. Does nothing when none is held.
+	 */
+	public void resumeTimer() {
+		if (isTimerHeld()) {
+			startTimer(heldMs);
+		}
+	}
+
+	public boolean isTimerHeld() {
+		return dialog.isShowing() && heldMs != NOT_TIMED;
+	}
+
+	/**
+	 * The milliseconds until the picker closes by itself, which stand still while the countdown is
+	 * held; NOT_TIMED when the picker is closed or was shown without a duration.
+	 */
+	public long getRemainingMs() {
+		if (isTimerHeld()) {
+			return heldMs;
+		}
+		if (!dialog.isShowing() || dismissAt == NOT_TIMED) {
+			return NOT_TIMED;
+		}
+		return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+	}
+
+	private void startTimer(long delayMs) {
+		clearTimer();
+		// The same clock as postDelayed uses.
+		dismissAt = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(dismissRunnable, delayMs);
+	}
+
+	private void clearTimer() {
+		handler.removeCallbacks(dismissRunnable);
+		dismissAt = NOT_TIMED;
+		heldMs = NOT_TIMED;
 	}
 
 	public boolean isShowing() {
